When the activity_shopping_coupon layout no longer matches what the binding expects, bind gives a poor error. If the view under the shoppingCouponWebView ID is not a WebView, or the root is not a RelativeLayout, it fails with a bare ClassCastException. That exception names neither the layout nor the ID.

bind should check both types itself. On a mismatch it should still throw a ClassCastException, but with a message that names the ID or layout, the expected class and the class actually found. A view that is missing must keep its current NullPointerException and message.

Today bind finds the child with ViewBindings.findChildViewById and assigns the result straight to a WebView local. That method is generic in its return type, so the check against WebView happens where the value is assigned in bind. If the layout puts the shoppingCouponWebView ID on some other view, the failure is the runtime's own ClassCastException. Its message reads roughly "X cannot be cast to android.webkit.WebView" and says nothing about which ID or which layout is involved. The field comment even describes this: "a non-WebView under this ID throws ClassCastException during the lookup."

The root has the same weakness. At the end of bind, rootView is cast to RelativeLayout with no check. A caller who passes the wrong view, for example a parent container instead of the inflated root, gets another unexplained ClassCastException. It comes after the child search has already run.

A missing view is handled well. bind builds a message from the resource name, "Missing required view with ID: " plus getResourceName. A comment there explains that the name lets a missing view be traced back to its layout ID. The two type mismatches are the same kind of layout drift and deserve the same clarity, but today they get none of it. That inconsistency is the defect I want to fix.

I want to keep the exception type. Callers may already catch ClassCastException around bind for these cases, and the missing-view path's NullPointerException has to stay exactly as it is. So the new checks still throw ClassCastException and only the message improves. I considered IllegalStateException, since it reads better for "the layout is wrong", but it would change what escapes from bind.

For the child, I hold the lookup result in a plain View local, shoppingCouponView. The null test and its message stay as they are, including the existing getResourceName call on R.id.shoppingCouponWebView. After that I check instanceof WebView. If the check fails, the message uses the same getResourceName on id and adds the expected class and the actual class name. Only then do I cast to the WebView local that the constructor call already uses. That order means a missing view still produces the NullPointerException and never reaches the type check.

For the root, I check up front that rootView is a RelativeLayout. The message names the activity_shopping_coupon layout and the class that was actually passed. It says "layout" because the root carries no ID to resolve through getResourceName. Checking first means a wrong root is reported as a wrong root and not as some other symptom.

That ordering does change one case. Suppose the root is wrong and the WebView is also not among its descendants. Today the lookup runs first and the caller gets the NullPointerException about the missing ID. With the check first, the caller gets the ClassCastException about the root. I accept this because the root mismatch is the real cause, and the missing-child message would point the reader at the wrong problem. After the check, the cast before the constructor call can no longer fail. I leave the Chinese comment above it unchanged, because it is still accurate.

Two examples show the difference. In the first, the layout has the ID on a FrameLayout under a RelativeLayout root. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.webkit.WebView". Afterwards the message is "View with ID: " followed by the resource name (something like com.example.light_year:id/shoppingCouponWebView), then " must be a WebView, but was android.widget.FrameLayout". In the second, bind receives a LinearLayout that does contain the WebView. Today the lookup succeeds and the final cast throws an opaque ClassCastException. Afterwards the first check throws "Root view of activity_shopping_coupon must be a RelativeLayout, but was android.widget.LinearLayout".

Some comments have to follow the code. The file header comment currently mentions only the NullPointerException, so it should also say that bind throws a ClassCastException naming the expected and actual classes. The field comment about throwing "during the lookup" becomes false and needs to describe the new check and message. The inflate overloads need nothing. They always pass the freshly inflated root, which matches the layout, so the new checks never fire on that path in a healthy build.

A test should pin down four things. The first is that a well-formed tree binds and exposes the same WebView instance. The second is that a tree without the ID still throws NullPointerException with the unchanged "Missing required view with ID: " message. The third is that a non-WebView under the ID throws ClassCastException whose message contains the resource name and the actual class name. The fourth is that a non-RelativeLayout root throws ClassCastException whose message names the layout, even when the child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_shopping_coupon layout into a holder for its root RelativeLayout and a single
  * WebView. inflate creates the tree and passes it to bind. bind throws a NullPointerException
- * naming the ID if the WebView cannot be found.
+ * naming the ID if the WebView cannot be found, and a ClassCastException naming the expected and
+ * actual classes if the root is not a RelativeLayout or the view under that ID is not a WebView.
  */
 package com.example.light_year.databinding;
 
@@ -26,8 +27,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * The only child this binding resolves; a non-WebView under this ID throws ClassCastException
-     * during the lookup.
+     * The only child this binding resolves; a non-WebView under this ID makes bind throw a
+     * ClassCastException that names the ID and the class actually found.
      */
     public final WebView shoppingCouponWebView;
 
@@ -65,21 +66,37 @@
 
     @NonNull
     public static ActivityShoppingCouponBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; anything else means bind was handed the wrong
+        // view, so report that before searching its children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_shopping_coupon must be a "
+                    + "RelativeLayout, but was " + rootView.getClass().getName());
+        }
+
         int id;
 
         // WebView with id shoppingCouponWebView
         id = R.id.shoppingCouponWebView;
         // The search covers rootView's descendants but not rootView itself, and yields null on no
         // match.
-        WebView shoppingCouponWebView = ViewBindings.findChildViewById(rootView, id);
+        // The result is held as a plain View so a wrong type can be reported with its ID below.
+        View shoppingCouponView = ViewBindings.findChildViewById(rootView, id);
 
-        if (shoppingCouponWebView == null) {
+        if (shoppingCouponView == null) {
             // 如果找不到，就抛出 NPE
             String missingId = rootView.getResources().getResourceName(R.id.shoppingCouponWebView);
             // The message carries the resource name so a missing view can be traced to its layout
             // ID.
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+
+        if (!(shoppingCouponView instanceof WebView)) {
+            // Same resource name as above, plus the class that was found in its place.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a WebView, but was "
+                    + shoppingCouponView.getClass().getName());
+        }
+        WebView shoppingCouponWebView = (WebView) shoppingCouponView;
 
         // rootView 就是这个布局的 RelativeLayout
         return new ActivityShoppingCouponBinding(
